When a max size is set, the blur helper scales every bitmap so its longer side matches it, which means small images are scaled up before blurring. That costs memory and work for no visible gain. Callers should be able to keep small images at their own size, while the current behaviour stays the default.

Today scaleBitmap takes the smaller of maxSize divided by the width and maxSize divided by the height, then calls createScaledBitmap with that ratio. Its own comment says that smaller images are scaled up too. With the default max of 800, a 400x200 bitmap gets ratio min(2, 4) = 2 and becomes 800x400. That is four times the pixels to allocate and blur, and the blur spreads over interpolated data. The only way to avoid this is to set maxSize to 0 or below, and that also turns off the downscaling of large images, which is the reason the option exists.

What is missing is a separate switch for the upscaling side. I am adding a boolean field that defaults to true, with a fluent setter and a matching getter in the same style as setMaxSize and getMaxSize. Inside scaleBitmap, when upscaling is off and the ratio is greater than 1, the method returns the bitmap unchanged. I considered clamping the ratio to 1 and still calling createScaledBitmap, but returning the source is simpler and avoids a pointless copy. It also matches what blurBitmap already does when maxSize is 0 and the bitmap is used as is. Because the check sits inside scaleBitmap, blurBitmap, blurResource, the async setters and scaleResource all follow the switch.

The default stays true, so every existing caller keeps today's output. The existing test call that chains create and setRadius(MIN_RADIUS) compiles and behaves as it does now. A ratio of exactly 1 still goes through createScaledBitmap as before, so only strictly smaller images are affected. With upscaling disabled, 1600x900 at max 800 still gives ratio 0.5 and 800x450. A 400x200 bitmap comes back as the same 400x200 instance instead of 800x400. The comment in scaleBitmap that says small images are always scaled up needs to be corrected.

A test should pin down three things. With the default, a 400x200 input still scales to 800x400. With upscaling disabled, the same input is returned at 400x200. A 1600x900 input gives 800x450 in both modes.

@@ -31,6 +31,9 @@
 
     private int radius;
     private float maxSize;
+    // When false, bitmaps already within maxSize are blurred at their own size instead of being
+    // scaled up.
+    private boolean upscale = true;
     private Context context;
 
     private BitmapBlurHelper(Context context) {
@@ -193,16 +196,38 @@
     @WorkerThread
     public Bitmap scaleBitmap(Bitmap bitmap) {
         // Scales so the longer side equals maxSize, keeping aspect ratio; smaller images are
-        // scaled up too. Example: 1600x900 with max 800 gives ratio 0.5, so 800x450.
+        // scaled up too unless upscaling is disabled, in which case they are returned as they are.
+        // Example: 1600x900 with max 800 gives ratio 0.5, so 800x450.
         float maxSize = getMaxSize();
         float ratioX = maxSize / bitmap.getWidth();
         float ratioY = maxSize / bitmap.getHeight();
         float ratio = Math.min(ratioX, ratioY);
+        if (!isUpscale() && ratio > 1) {
+            return bitmap;
+        }
         // Math.round on a very thin image can yield 0 for the short side, which createScaledBitmap
         // rejects.
         int width = Math.round(ratio * bitmap.getWidth());
         int height = Math.round(ratio * bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Set whether bitmaps smaller than the maximum size are scaled up before blurring. Enabled by
+     * default; when disabled they are blurred at their own size.
+     *
+     * @param upscale true to scale small bitmaps up to the maximum size
+     */
+    public BitmapBlurHelper setUpscale(boolean upscale) {
+        this.upscale = upscale;
+        return this;
+    }
+
+    /**
+     * Get whether bitmaps smaller than the maximum size are scaled up before blurring.
+     */
+    public boolean isUpscale() {
+        return upscale;
     }
 
     /**
